The row scan treats its inputs and results unevenly. Hints arrive as a Map, yet anything but a Hashtable fails with a ClassCastException. Once the first row has been tried reversed, a caller's point callback is dropped for the forward attempts on all later rows too. When a symbol is read from a reversed row, only the first two result points are converted back, so further points land in the wrong place and a single-point result fails. Please make the scan accept any hints map, keep the callback on every forward attempt, and report all points in image coordinates.

The scan has one basic idea: take a black row, let the subclass try it as it is, then flip it and let the subclass try again. The second attempt is a private trick of the scan, and a caller should not be able to tell from the outcome that it happened, apart from the orientation metadata of 180. At present it shows through in three ways, and all three come from how decodeInternal carries hints and results around.

The first is the type of the hints. The method handle takes a Map<DecodeHintType, ?>, which promises that any map will do, and then casts it to Hashtable before calling decodeInternal. A HashMap or an EnumMap therefore fails before any row is read. Nothing in the scan needs a Hashtable: the value is assigned straight to a variable of type Map, and doDecodeRow takes a Map as well. The restriction buys nothing.

The catch block in handle repeats that cast, asks the map whether it contains TRY_HARDER, ignores the answer and rethrows the same exception. So it has no effect beyond letting the failure through. With the cast gone there is no reason to keep the block, and handle can simply return what decodeInternal returns.

The second is the point callback. Before the reversed attempt, the loop copies the hints without NEED_RESULT_POINT_CALLBACK, which makes sense because points found in a flipped row would be announced in flipped coordinates. But the copy is stored in currentHints, which is declared outside the row loop and also feeds the forward attempts. After the first sampled row has failed in both directions, every later forward attempt runs without the callback, although its coordinates would be perfectly good.

Take a caller that passes a callback and an image where the first sampled row misses and the third one decodes forwards. Under the present lines the subclass sees the callback only in the forward attempt on the first row; the forward attempts on the second and third rows get the stripped copy. So the caller hears nothing from the very row that gives the result. With the new lines all three forward attempts receive the caller's own hints, and only the reversed ones receive the reduced map.

The third is the conversion of points. After a reversed read, the code mirrors points[0] and points[1] and nothing else. On a 640-wide row, suppose doDecodeRow returns points at x = 100, 300, 340 and 400. The present code turns them into 539, 339, 340 and 400, so the first two are in forward coordinates and the last two are still in flipped ones. Mirroring each of them gives 539, 339, 299 and 239, which keeps their spacing intact.

The fixed indexes also assume that there are at least two points. A result holding a single point at x = 100 would have that one mirrored to 539 and then fail on points[1] with an ArrayIndexOutOfBoundsException, which is probably not a BaseException and so escapes the scan. Walking over the array as long as it is removes that assumption along with the first problem: one point gives 539, and an empty array is left alone.

For the hints I prefer two fixed values to one variable that changes meaning half-way. The caller's map stays in the parameter and is used for forward attempts, and a reduced map is worked out once before the loop for reversed attempts. I could instead reset currentHints at the top of each row, but that would rebuild the copy for every sampled row and leave the same trap for the next person. If there is no callback in the hints, or no hints at all, the helper hands back the same reference, so the ordinary case allocates nothing.

With the two maps separate, the attempt counter loses its purpose. The loop over attempt zero and one exists to share a single doDecodeRow call, but nearly everything inside it is guarded by a test for attempt one. I would rather write the two attempts one after the other: try forwards and return, otherwise reverse and try again. The catch of BaseException stays around each call, so a miss still moves on to the next attempt and then to the next row, and a row that getBlackRow cannot deliver is still skipped.

I considered a helper that returns null for a miss, so that both attempts could share one try block. That would give null a new meaning in the scan and change what happens if a subclass ever returned it from a forward attempt, where today it goes straight to the caller. Two short try blocks avoid the question. The conversion of a reversed result goes into a small static helper that sets the orientation, mirrors the points in place and returns the same Result, so the array that the result holds is still the one that gets updated.

One edge case needs care. Points past the second are never touched today, so a null entry there is harmless. Once the conversion covers the whole array, reading its x would throw a NullPointerException and turn a good read into a crash. I skip null entries for that reason. The formula itself, the row width minus x minus one, stays exactly as it is, and so does y.

To accept every map, the parameter of decodeInternal has to become Map. That widens a public final method, so source that passes a Hashtable still compiles, though callers have to be rebuilt because the descriptor changes. EanUpcReader and MultiFormatOneDReader both extend this class and implement doDecodeRow with a Map parameter, so the signature they override does not move. It still has to be checked that no subclass casts the map to Hashtable internally, and that none already mirrors its own extra points to make up for the gap.

The contract of doDecodeRow also deserves a few words, because a subclass author has to know that points are expected in the coordinates of the row as passed in, flipped or not. The comment on handle that describes the ClassCastException becomes false and has to change. A caller with a callback will notice more notifications than before on images where the first row misses; that is the wanted effect, and it matches what asking for the callback implies.

Tests can use a small subclass whose doDecodeRow records its hints and fails or succeeds on request. I would pin that a HashMap gets through handle, that every forward call over several rows sees the callback while no reversed call does, and that the caller's map is unchanged afterwards. A reversed success on a 640-wide row with four points should yield 539, 339, 299 and 239 plus orientation 180, with further cases for one point, a null later entry and a null array. A forward success should return its points untouched.

@@ -1,7 +1,8 @@
 /*
  * Shared row-scanning logic for one-dimensional barcode readers. decodeInternal samples
  * black-and-white rows outward from the image middle, passes each row to the subclass's
- * doDecodeRow forwards and then reversed, and returns the first result. The static helpers support
+ * doDecodeRow forwards and then reversed, and returns the first result, with its points always in
+ * the coordinates of the unreversed row. The static helpers support
  * subclasses: recordPattern measures the run lengths of alternating bars, findPatternStart rewinds
  * before recording, and calculateErrorRatio scores the measured runs against an expected pattern.
  * Every failure is signalled by throwing the shared CachedControlFlowException instance.
@@ -13,7 +14,6 @@
 
 import java.util.Arrays;
 import java.util.EnumMap;
-import java.util.Hashtable;
 import java.util.Map;
 
 public abstract class OneDReader
@@ -121,26 +121,27 @@
     }
 
     /**
-     * The hints are cast to Hashtable, so a non-null map of any other type fails with
-     * ClassCastException; a decode failure is rethrown unchanged.
+     * Accepts the hints in any Map implementation, or null for none. A decode failure reaches the
+     * caller unchanged.
      */
     @Override
     public Result handle(ImageSource imageSource, Map<DecodeHintType, ?> hints) throws CancelException, CachedControlFlowException {
-        try {
-            return this.decodeInternal(imageSource, (Hashtable<DecodeHintType, ?>) hints);
-        }
-        catch (CachedControlFlowException exception) {
-            if (hints != null) {
-                ((Hashtable<DecodeHintType, ?>) hints).containsKey(DecodeHintType.TRY_HARDER);
-            }
-            throw exception;
-        }
-    }
-
+        return this.decodeInternal(imageSource, hints);
+    }
+
+    /**
+     * Decodes a single row. decodeInternal calls this up to twice per sampled row, the second time
+     * with the row reversed and without NEED_RESULT_POINT_CALLBACK among the hints. Result points
+     * are given in the coordinates of the row as passed in; decodeInternal mirrors all points of a
+     * reversed row afterwards. Any BaseException counts as a miss.
+     */
     public abstract Result doDecodeRow(int rowNumber, BitArray row, Map<DecodeHintType, ?> hints) throws CancelException, CachedControlFlowException, CachedException;
 
-    public final Result decodeInternal(ImageSource imageSource, Hashtable<DecodeHintType, ?> hints) throws CachedControlFlowException {
-        Map<DecodeHintType, ?> currentHints = hints;
+    /**
+     * Returns the first result found in the sampled rows. Every forward attempt gets the caller's
+     * own hints, whatever happened on earlier rows, and the caller's map is never modified.
+     */
+    public final Result decodeInternal(ImageSource imageSource, Map<DecodeHintType, ?> hints) throws CachedControlFlowException {
         // The source must wrap a ChannelHolder whose image is an AsciiGrid; only its width and
         // height are read here.
         AsciiGrid image = (AsciiGrid) ((ChannelHolder) imageSource.source).image;
@@ -154,6 +155,9 @@
         int rowStep = Math.max(1, height >> shift);
         int maxLines = tryHarder ? height : 15;
         int middle = height / 2;
+        // Kept apart from hints so that a reversed attempt cannot affect the forward attempts on
+        // later rows.
+        Map<DecodeHintType, ?> reversedHints = OneDReader.withoutPointCallback(hints);
         // Rows are tried outwards from the middle, alternating on both sides.
         for (int x = 0; x < maxLines; x++) {
             int rowStepsAway = (x + 1) / 2;
@@ -168,55 +172,60 @@
             if (rowNumber < 0 || rowNumber >= height) {
                 break;
             }
-            int attempt;
             try {
                 bitArray = imageSource.getBlackRow(bitArray, rowNumber);
-                attempt = 0;
             }
             catch (CachedControlFlowException cachedControlFlowException) {
                 // A row that cannot be read is skipped rather than ending the scan.
                 continue;
             }
-            // The second attempt reads the row reversed.
-            while (attempt < 2) {
-                if (attempt == 1) {
-                    bitArray.reverse();
-                    // The reversed pass uses a copy of the hints without
-                    // NEED_RESULT_POINT_CALLBACK, and the caller's map is left untouched.
-                    // currentHints keeps that copy, so the forward passes on later rows also run
-                    // without the callback.
-                    if (currentHints != null && currentHints.containsKey(DecodeHintType.NEED_RESULT_POINT_CALLBACK)) {
-                        EnumMap<DecodeHintType, Object> newHints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-                        newHints.putAll(currentHints);
-                        newHints.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-                        currentHints = newHints;
-                    }
-                }
-                try {
-                    Result result = this.doDecodeRow(rowNumber, bitArray, currentHints);
-                    if (attempt == 1) {
-                        // Only the first two result points are mirrored back to forward
-                        // coordinates; on a 640-wide row, x = 100 becomes 640 - 100 - 1 = 539.
-                        result.putMetadata(ResultMetadataType.ORIENTATION, 180);
-                        Point2[] points = result.resultPoints;
-                        if (points != null) {
-                            float rowWidth = width;
-                            Point2 first = points[0];
-                            points[0] = new Point2(rowWidth - first.x - 1.0f, first.y);
-                            Point2 second = points[1];
-                            points[1] = new Point2(rowWidth - second.x - 1.0f, second.y);
-                        }
-                    }
-                    return result;
-                }
-                catch (BaseException baseException) {
-                    // Any BaseException from doDecodeRow counts as a miss, and the loop moves on
-                    // to the next attempt or the next row.
-                    attempt++;
-                }
+            try {
+                return this.doDecodeRow(rowNumber, bitArray, hints);
+            }
+            catch (BaseException baseException) {
+                // Any BaseException from doDecodeRow counts as a miss, so the same row is tried
+                // again reversed below.
+            }
+            bitArray.reverse();
+            try {
+                Result result = this.doDecodeRow(rowNumber, bitArray, reversedHints);
+                return OneDReader.toForwardCoordinates(result, width);
+            }
+            catch (BaseException baseException) {
+                // A miss in both directions moves the scan on to the next row.
             }
         }
         // Reached when no sampled row decoded in either direction.
         throw CachedControlFlowException.getInstance();
     }
+
+    // Hints for reversed rows. A callback would be told positions in the reversed row, so it is left
+    // out of a copy; hints without a callback are returned as they are.
+    private static Map<DecodeHintType, ?> withoutPointCallback(Map<DecodeHintType, ?> hints) {
+        if (hints == null || !hints.containsKey(DecodeHintType.NEED_RESULT_POINT_CALLBACK)) {
+            return hints;
+        }
+        EnumMap<DecodeHintType, Object> newHints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        newHints.putAll(hints);
+        newHints.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        return newHints;
+    }
+
+    // Marks a result read from a reversed row as turned by 180 degrees and mirrors all its points
+    // in place; on a 640-wide row, x = 100 becomes 640 - 100 - 1 = 539.
+    private static Result toForwardCoordinates(Result result, int width) {
+        result.putMetadata(ResultMetadataType.ORIENTATION, 180);
+        Point2[] points = result.resultPoints;
+        if (points != null) {
+            float rowWidth = width;
+            for (int i = 0; i < points.length; ++i) {
+                Point2 point = points[i];
+                // An unset entry has no position to mirror and stays unset.
+                if (point != null) {
+                    points[i] = new Point2(rowWidth - point.x - 1.0f, point.y);
+                }
+            }
+        }
+        return result;
+    }
 }
